Every toolbox tool is spelled out by hand three times. Its id sits in toolIds, again in toolOrder, and a third time in a seven-line switch case that repeats the same construction code fourteen times. Adding or reordering a tool means editing all three places and keeping them in step by eye. Nothing catches a missed array entry or a mismatched id, and the `toolItem.id= 3` line already shows the copy-paste drift. Each tool should be described once, in one place, with both public id arrays following from it. Every existing id must keep producing exactly the same icon, label and event name, and unknown ids must still return null.

Today getToolItem is a switch over the ids 0 to 13. Every case does the same five things: it creates a SimpleInf, sets its id to the case value, sets a drawable, reads a label through context.getResources().getString, and calls setEventName with a literal. Only three values change from case to case: the drawable, the string resource and the event name. The id is always the case value itself. The method starts from a null local, and when no case matches, that null falls through to the return.

The two public arrays, toolIds and toolOrder, are written out as literals of 0 through 13. Their comments promise that toolIds lists exactly the ids getToolItem accepts, and that toolOrder holds the same values as a separate array object. Neither promise is enforced. Someone who adds a fifteenth case has to remember to extend both literals. If they forget, the new tool exists but nobody iterating toolIds ever sees it. If they extend the arrays and forget the case, getToolItem returns null for a listed id, and a caller that trusts the list gets a null item.

The cause is structural. The knowledge "tool n has this icon, this label and this event" is spread across a control-flow construct, and the id set is restated separately. The fix is to turn the per-tool knowledge into data: one row per tool, indexed by id. getToolItem then reads a row, and the id arrays are derived from the number of rows.

I want each tool's three values to stay together on one row, so I use a small private static final class ToolDef with final fields drawable, label and eventName, plus a private static final ToolDef[] TOOLS. I considered parallel arrays instead, an int pair table plus a String array of event names. That would split each tool across two tables and reintroduce the very risk I am removing, namely two lengths that can disagree. A single array of rows makes a mismatch impossible. Keeping ToolDef private keeps the public surface of the class exactly as it is today.

The new getToolItem checks toolId against 0 and TOOLS.length. If the id is out of range, it returns null. Otherwise it builds a fresh SimpleInf with id set to toolId, drawable from the row, text from context.getResources().getString(row.label), and the row's event name passed to setEventName. This keeps everything the javadoc promises. Each call returns a new object. The label is looked up through the context on every call, so it follows the context's current resources. An unknown id returns null. The bounds check matters here: without it, a negative id or one past the end would throw ArrayIndexOutOfBoundsException, where the switch quietly returns null.

The id arrays come from a private allToolIds helper. It allocates an int array of TOOLS.length and fills it with 0, 1, 2 and so on. toolIds and toolOrder are each initialised by their own call, so they are still two distinct array objects with equal contents, and the comment on toolOrder stays true. Both stay public, static and non-final as today, because other code may assign or mutate them, and I do not want to change that contract.

Static initialisation order is the one trap. Field initialisers run in textual order, so if toolIds were initialised before TOOLS, allToolIds would read a null TOOLS and fail with a NullPointerException during class init. That is why TOOLS and ToolDef go at the top of the class, ahead of both public arrays. The helper method itself can sit anywhere, since methods are not subject to that ordering; I place it after getToolItem. The R.drawable and R.string values are probably ordinary static ints that may not be compile-time constants in a library module. That is fine here, because they are only read at class init, never used as switch labels or annotation values.

The inline comments inside the switch carry real information, and I must not lose it. One says the stored id equals the switch value, so item.id can be fed back in. That stays true because the id is set to the row index, and I keep a sentence saying so on getToolItem. Another says ids 2 and 13 use edit_btn_ drawables while the rest use ic_proeditor_ drawables. The third notes that id 2's event name uses the prefix CLICK_ADVANCE_ while all others use CLICK_ADVACNE_, and that each string is passed exactly as written. Both of those move to the javadoc on TOOLS. The event names are probably consumed by analytics on a server, so the odd spelling must stay character for character. Correcting it would silently split one tracked event into two.

I tag each row with a trailing comment giving its id, so a reader can find tool 9 without counting rows. The rows follow exactly the order of the current cases, and the pairs of resources and strings are copied as they stand, for example ic_proeditor_fliter paired with toolbox_fx for id 7, and editor_title_trans for id 11.

Take a concrete input. getToolItem(context, 2) currently lands in case 2 and yields id 2, drawable R.drawable.edit_btn_mosaics, text from R.string.mosaic, and event "CLICK_ADVANCE_MOSAICS". Under the table, toolId 2 passes the bounds check because TOOLS.length is 14. Row 2 holds the same drawable, the same string resource and the same literal, so the result is field-for-field identical. getToolItem(context, 14) currently matches no case and returns null. Under the table, 14 is not less than TOOLS.length, so it also returns null. getToolItem(context, -1) returns null both before and after, the new code because of the explicit lower bound.

The header comment at the top of the file says the public arrays list ids 0 to 13. That remains true, but I extend it to say that every tool is one row of a single table and the arrays are built from it, so the next maintainer knows where to add a tool. The javadoc on toolIds keeps saying that anything outside 0 to 13 yields null, which still holds with fourteen rows.

Nothing else in the class needs to change, and no new imports are needed. ToolDef is a nested class, and the loop in allToolIds uses only the language itself. Callers keep calling getToolItem(Context, int), reading toolIds and toolOrder, and checking for null, with the same results.

A test should pin three things down. First, for every id in toolIds, getToolItem returns a non-null item whose id equals the input, and whose drawable, label resource and event name match today's values, especially "CLICK_ADVANCE_MOSAICS" for 2 and "CLICK_ADVACNE_SORTING" for 13. Second, -1, 14 and Integer.MIN_VALUE return null rather than throwing. Third, toolIds and toolOrder have equal contents but are different array objects, so mutating one leaves the other unchanged. Two calls with the same id should also return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Describes the fourteen tools of the editor toolbox. getToolItem turns a tool id from 0 to 13
  * into a SimpleInf that holds the same id, an icon drawable, a label read from string resources
- * and an event name. The two public arrays list those ids from 0 to 13 in the same ascending
- * order.
+ * and an event name. Every tool is one row of a single table, and the two public arrays are
+ * built from that table, listing the ids from 0 to 13 in the same ascending order.
  */
 package app.audiomix;
 
@@ -14,133 +14,100 @@
 public class ToolboxItems {
 
     /**
+     * Icon, label and event name of one tool. The tool id is the index of its row in TOOLS.
+     */
+    private static final class ToolDef {
+        final int drawable;
+        final int label;
+        final String eventName;
+
+        ToolDef(int drawable, int label, String eventName) {
+            this.drawable = drawable;
+            this.label = label;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * One row per tool in id order: row n describes tool id n. Adding a row adds a tool, and
+     * toolIds and toolOrder grow with it. This table must stay above both arrays, because their
+     * initializers read it.
+     * Ids 2 and 13 use edit_btn_ drawables; all the other ids use ic_proeditor_ drawables.
+     * Id 2 uses the event prefix CLICK_ADVANCE_, while the other ids use CLICK_ADVACNE_. Each
+     * string is passed to setEventName exactly as written.
+     */
+    private static final ToolDef[] TOOLS = new ToolDef[]{
+            new ToolDef(R.drawable.ic_proeditor_clipedit, R.string.toolbox_clip_edit, // 0
+                    "CLICK_ADVACNE_EDIT"),
+            new ToolDef(R.drawable.ic_proeditor_subtitle, R.string.toolbox_text, // 1
+                    "CLICK_ADVACNE_TEXT"),
+            new ToolDef(R.drawable.edit_btn_mosaics, R.string.mosaic, // 2
+                    "CLICK_ADVANCE_MOSAICS"),
+            new ToolDef(R.drawable.ic_proeditor_effects, R.string.editor_fx, // 3
+                    "CLICK_ADVACNE_FX_SOUND"),
+            new ToolDef(R.drawable.ic_proeditor_sticker, R.string.editor_sticker, // 4
+                    "CLICK_ADVACNE_STICKER"),
+            new ToolDef(R.drawable.ic_proeditor_draw, R.string.editor_draw, // 5
+                    "CLICK_ADVACNE_DRAW"),
+            new ToolDef(R.drawable.ic_proeditor_gif, R.string.editor_gif, // 6
+                    "CLICK_ADVACNE_GIF"),
+            new ToolDef(R.drawable.ic_proeditor_fliter, R.string.toolbox_fx, // 7
+                    "CLICK_ADVACNE_FX_FILTER"),
+            new ToolDef(R.drawable.ic_proeditor_addclip, R.string.editor_addclip, // 8
+                    "CLICK_ADVACNE_ADDCLIP"),
+            new ToolDef(R.drawable.ic_proeditor_sound, R.string.toolbox_sound, // 9
+                    "CLICK_ADVACNE_VOICE"),
+            new ToolDef(R.drawable.ic_proeditor_sound_effect, R.string.toolbox_sound_effect, // 10
+                    "CLICK_ADVACNE_SOUND"),
+            new ToolDef(R.drawable.ic_proeditor_transition, R.string.editor_title_trans, // 11
+                    "CLICK_ADVACNE_TRANS"),
+            new ToolDef(R.drawable.ic_proeditor_multimusic, R.string.toolbox_multi_music, // 12
+                    "CLICK_ADVACNE_MUSIC"),
+            new ToolDef(R.drawable.edit_btn_sorting, R.string.tool_bar_sort_title, // 13
+                    "CLICK_ADVACNE_SORTING")
+    };
+
+    /**
      * Ids that getToolItem accepts. Any value outside 0 to 13 makes getToolItem return null.
      */
-    public static int[] toolIds = new int[]{0, 1, 2, 3, 4, 5, 6,
-            7, 8, 9, 10, 11, 12, 13};
+    public static int[] toolIds = allToolIds();
 
     /**
      * Holds the same values in the same order as toolIds. It is a separate array object, so
      * changing one leaves the other as it is.
      */
-    public static int[] toolOrder = new int[]{0, 1, 2, 3, 4, 5, 6,
-            7, 8, 9, 10, 11, 12, 13};
+    public static int[] toolOrder = allToolIds();
 
     /**
      * Builds a new object on each call, so callers may change the result without affecting later
      * calls. The label is looked up through the context on every call, so it follows that
      * context's current resources. An unknown id returns null, so callers must check the result
-     * before using it.
+     * before using it. The stored id always equals toolId, so item.id can be passed back to this
+     * method to rebuild the same item.
      */
     public static SimpleInf getToolItem(Context context, int toolId) {
-        SimpleInf toolItem = null;
-        switch (toolId) {
-            case 0:
-                toolItem = new SimpleInf();
-                toolItem.id = 0;
-                // In every case the stored id equals the switch value, so item.id can be passed
-                // back to this method to rebuild the same item.
-                toolItem.drawable = R.drawable.ic_proeditor_clipedit;
-                toolItem.text = context.getResources().getString(R.string.toolbox_clip_edit);
-                toolItem.setEventName("CLICK_ADVACNE_EDIT");
-                break;
-            case 1:
-                toolItem = new SimpleInf();
-                toolItem.id = 1;
-                toolItem.drawable = R.drawable.ic_proeditor_subtitle;
-                toolItem.text = context.getResources().getString(R.string.toolbox_text);
-                toolItem.setEventName("CLICK_ADVACNE_TEXT");
-                break;
-            case 2:
-                toolItem = new SimpleInf();
-                toolItem.id = 2;
-                // Ids 2 and 13 use edit_btn_ drawables; all the other ids use ic_proeditor_
-                // drawables.
-                toolItem.drawable = R.drawable.edit_btn_mosaics;
-                toolItem.text = context.getResources().getString(R.string.mosaic);
-                // This case uses the prefix CLICK_ADVANCE_, while the other cases use
-                // CLICK_ADVACNE_. Each string is passed to setEventName exactly as written.
-                toolItem.setEventName("CLICK_ADVANCE_MOSAICS");
-                break;
-            case 3:
-                toolItem = new SimpleInf();
-                toolItem.id= 3;
-                toolItem.drawable = R.drawable.ic_proeditor_effects;
-                toolItem.text = context.getResources().getString(R.string.editor_fx);
-                toolItem.setEventName("CLICK_ADVACNE_FX_SOUND");
-                break;
-            case 4:
-                toolItem = new SimpleInf();
-                toolItem.id = 4;
-                toolItem.drawable = R.drawable.ic_proeditor_sticker;
-                toolItem.text = context.getResources().getString(R.string.editor_sticker);
-                toolItem.setEventName("CLICK_ADVACNE_STICKER");
-                break;
-            case 5:
-                toolItem = new SimpleInf();
-                toolItem.id = 5;
-                toolItem.drawable = R.drawable.ic_proeditor_draw;
-                toolItem.text = context.getResources().getString(R.string.editor_draw);
-                toolItem.setEventName("CLICK_ADVACNE_DRAW");
-                break;
-            case 6:
-                toolItem = new SimpleInf();
-                toolItem.id = 6;
-                toolItem.drawable = R.drawable.ic_proeditor_gif;
-                toolItem.text = context.getResources().getString(R.string.editor_gif);
-                toolItem.setEventName("CLICK_ADVACNE_GIF");
-                break;
-            case 7:
-                toolItem = new SimpleInf();
-                toolItem.id = 7;
-                toolItem.drawable = R.drawable.ic_proeditor_fliter;
-                toolItem.text = context.getResources().getString(R.string.toolbox_fx);
-                toolItem.setEventName("CLICK_ADVACNE_FX_FILTER");
-                break;
-            case 8:
-                toolItem = new SimpleInf();
-                toolItem.id = 8;
-                toolItem.drawable = R.drawable.ic_proeditor_addclip;
-                toolItem.text = context.getResources().getString(R.string.editor_addclip);
-                toolItem.setEventName("CLICK_ADVACNE_ADDCLIP");
-                break;
-            case 9:
-                toolItem = new SimpleInf();
-                toolItem.id = 9;
-                toolItem.drawable = R.drawable.ic_proeditor_sound;
-                toolItem.text = context.getResources().getString(R.string.toolbox_sound);
-                toolItem.setEventName("CLICK_ADVACNE_VOICE");
-                break;
-            case 10:
-                toolItem = new SimpleInf();
-                toolItem.id = 10;
-                toolItem.drawable = R.drawable.ic_proeditor_sound_effect;
-                toolItem.text = context.getResources().getString(R.string.toolbox_sound_effect);
-                toolItem.setEventName("CLICK_ADVACNE_SOUND");
-                break;
-            case 11:
-                toolItem = new SimpleInf();
-                toolItem.id = 11;
-                toolItem.drawable = R.drawable.ic_proeditor_transition;
-                toolItem.text = context.getResources().getString(R.string.editor_title_trans);
-                toolItem.setEventName("CLICK_ADVACNE_TRANS");
-                break;
-            case 12:
-                toolItem = new SimpleInf();
-                toolItem.id = 12;
-                toolItem.drawable = R.drawable.ic_proeditor_multimusic;
-                toolItem.text = context.getResources().getString(R.string.toolbox_multi_music);
-                toolItem.setEventName("CLICK_ADVACNE_MUSIC");
-                break;
-            case 13:
-                toolItem = new SimpleInf();
-                toolItem.id = 13;
-                toolItem.drawable = R.drawable.edit_btn_sorting;
-                toolItem.text = context.getResources().getString(R.string.tool_bar_sort_title);
-                toolItem.setEventName("CLICK_ADVACNE_SORTING");
-                break;
+        // Null when toolId has no row in TOOLS.
+        if (toolId < 0 || toolId >= TOOLS.length) {
+            return null;
         }
-        // Null when toolId matched no case.
+        ToolDef tool = TOOLS[toolId];
+        SimpleInf toolItem = new SimpleInf();
+        toolItem.id = toolId;
+        toolItem.drawable = tool.drawable;
+        toolItem.text = context.getResources().getString(tool.label);
+        toolItem.setEventName(tool.eventName);
         return toolItem;
     }
+
+    /**
+     * Lists every id from 0 to the last row of TOOLS in ascending order, in a new array on each
+     * call.
+     */
+    private static int[] allToolIds() {
+        int[] ids = new int[TOOLS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
 }
